Finding the views under a screen point ignores visibility. A view set to INVISIBLE, or GONE but keeping old bounds, is still collected when its rectangle holds the point, and so are all its children. Because the topmost match is the last one found, an invisible overlay lying over a button can be returned instead of the button. A dialog that has been hidden can also take over as the search root. Callers should be able to ask for hidden views to be left out. Callers that do not ask should get exactly what they get today.

The search starts in findViewsAt. It takes the root from the registered actions object. A showing dialog whose decor view covers the point replaces that root. The method then calls getViewsAt, which is a pre-order walk. The walk bails out of any subtree whose bounds do not contain the point, adds a view when the condition accepts it, and then recurses into every child of a ViewGroup. The only tests applied to a view are pointInside and the caller's condition. Nothing looks at getVisibility(). findFirstViewAt takes the last element of the list and calls that the topmost view.

That leads to a concrete failure. Take a FrameLayout root at (0,0), sized 480x800, with two children in this order: a Button at (100,200) sized 50x40, and an INVISIBLE full-size FrameLayout overlay added after it. For the point (120,220), pointInside is true for all three views, because the inclusive edges put 120 between 100 and 150 and 220 between 200 and 240. The walk therefore yields root, button, overlay. findFirstViewAt returns the overlay, which the user cannot see and did not mean to pick. If the overlay had children, they would be collected as well, and the last of them would win. A GONE view is laid out with no new bounds, so it probably keeps its last frame from before it was hidden and can be hit the same way.

The dialog branch has a related gap. It trusts d.isShowing(). Dialog.hide() makes the decor view GONE, and depending on the platform version isShowing() may still report true after that. Such a dialog would then become the root, and a search that respects visibility would find nothing under it, when it should have fallen back to the activity's root.

I do not want to change the default. The known callers are the locator overlay and the scroll helper. Both call findFirstViewAt with their own conditions and are built around the current results. Silently dropping hidden views for them is more than the task asks. So I keep the existing signatures and make them delegate with visibleOnly set to false. The three-argument findViewsAt and findFirstViewAt stay public and behave exactly as now. New four-argument overloads take the extra boolean. I also add two-argument forms, findViewsAt(x, y, visibleOnly) and findFirstViewAt(x, y, visibleOnly), to match the existing findViewsAt(x, y) and findFirstViewAt(x, y). Overload resolution stays unambiguous: a null third argument cannot bind to a boolean, so the existing findViewsAt(x, y, null) and findFirstViewAt(x, y, null) calls still pick the condition forms.

A static switch in the style of s_enabled or s_mode would be another way to do this. I reject it. The class already keeps global state, and a global visibility switch would leak from one caller into another. The scroll helper would start skipping hidden views just because the locator overlay turned the switch on. A parameter keeps the choice with each call.

The check goes at the top of getViewsAt, before pointInside. It reads: when visibleOnly is true and view.getVisibility() is not View.VISIBLE, return. That drops the whole subtree, which matches how the platform treats it, since nothing under an INVISIBLE or GONE parent is drawn. Running it first also skips the getLocationOnScreen call for views that would be discarded anyway. The recursive call passes visibleOnly down, so every level applies the same rule.

View.isShown() would also work, but it walks up to the root for every view, so the cost grows with depth. Here the walk comes down from the root, and by the time a view is reached all its ancestors inside the searched tree have already passed the same test. Checking the view's own visibility is therefore enough. The only ancestors not checked lie above the chosen root. That root is the decor view or the actions' root, and I leave those as they are.

I keep the condition and the visibility test separate on purpose. The existing rule is that a view the condition rejects still has its children searched, and that rule stays. A hidden view is different: it and its children are dropped. If I folded visibility into a wrapped condition, the children of an invisible group would be searched and collected, which is the very thing the task wants to stop.

For dialogs, when visibleOnly is true the candidate decor view must also have visibility VISIBLE before it replaces the root. When visibleOnly is false the condition is the same as today. Where isShowing() already reports false for a hidden dialog, the extra test never changes anything. Where it does not, the search falls back to the activity root or to another covering dialog, as it should.

With the example above and visibleOnly true, the overlay fails the visibility test and is skipped with its subtree. The list is root, button, and findFirstViewAt returns the button. With visibleOnly false, or through the old signatures, the list is still root, button, overlay and the overlay is returned, exactly as now.

A second example covers an invisible ancestor. Take a VISIBLE TextView inside an INVISIBLE LinearLayout that covers the point. Today both are collected and the TextView is returned. With visibleOnly true neither is collected, because the walk never enters the hidden group. If nothing else covers the point, the result is just the root. If the root itself is not VISIBLE, the list is empty and findFirstViewAt returns null. I state that case in the comment on findFirstViewAt.

Some comments must change. The header comment describes the walk and the dialog choice, so it now mentions the option and the extra rule for dialog roots. The getViewsAt comment lists when a subtree is skipped whole, and hidden views become a second such case. The "Returns null" note in findFirstViewAt gains the hidden case. The null-condition replacement in findFirstViewAt and the order of the list are untouched.

Alpha is left alone. A view with alpha 0 is still VISIBLE as far as the platform is concerned and still receives touches, so treating it as hidden would be a different policy. Dialog lookup order, the inclusive edges of pointInside and the requirement to call setTouchLocatorActions first all stay as they are.

A test should build the root, button and overlay tree. It should check that the lists for the point (120,220) are root, button, overlay with visibleOnly false and root, button with it true. It should check that a visible child under an invisible parent is excluded only in the new mode. It should check that a view the condition rejects still has its visible children collected. It should also check that a dialog whose decor view is GONE but which reports showing is not used as the root when visibleOnly is true. Finally, the old signatures should return identical lists for all of these trees.

@@ -4,8 +4,10 @@
  * creates, shows or hides the overlay on the UI thread, and the enabled flag is only set there.
  * findViewsAt starts from the root given by the registered actions object, or from a showing
  * dialog that covers the point. It walks that tree collecting each view that contains the point
- * and passes the condition, and findFirstViewAt takes the last of them. setTouchLocatorActions
- * must be called before any find.
+ * and passes the condition, and findFirstViewAt takes the last of them. Both can also be asked to
+ * leave hidden views out: a view that is not VISIBLE is then skipped with its whole subtree, and a
+ * dialog whose decor view is not VISIBLE is not taken as the root. setTouchLocatorActions must be
+ * called before any find.
  */
 package com.dalnonex.android.touchtest.touchlocator;
 
@@ -152,6 +154,16 @@
 	 }
 	 
 	public static List<View> findViewsAt(float x, float y, TTTouchLocatorCondition condition) {
+		 return findViewsAt(x, y, condition, false);
+	}
+
+	/**
+	 * Like findViewsAt(x, y, condition), but with visibleOnly true a view whose visibility is not
+	 * View.VISIBLE is left out together with all its children, so something hidden that still
+	 * covers the point, such as an INVISIBLE overlay, cannot be collected. With visibleOnly false
+	 * this behaves exactly as the three-argument form.
+	 */
+	public static List<View> findViewsAt(float x, float y, TTTouchLocatorCondition condition, boolean visibleOnly) {
 
          View root = s_touchLocatorActions.getRootView();
          
@@ -159,14 +171,17 @@
 		 for (WeakReference<Dialog> wrd : TTDialogHelper.s_alertElements) {
              if (wrd.get() != null) {
                  Dialog d = wrd.get();
-                 if (d.isShowing() && pointInside(x, y, d.getWindow().getDecorView())) {
+                 // A hidden dialog may still report showing, so in visibleOnly mode its decor
+                 // view must be VISIBLE too before it can become the root.
+                 if (d.isShowing() && pointInside(x, y, d.getWindow().getDecorView())
+                         && (!visibleOnly || d.getWindow().getDecorView().getVisibility() == View.VISIBLE)) {
                      root = d.getWindow().getDecorView();
                  }
              }
          }
 
 		 List<View> candidates = new LinkedList<View>();
-		 getViewsAt(x, y, root, candidates, condition==null?c_touchLocatorTrueCondition:condition);
+		 getViewsAt(x, y, root, candidates, condition==null?c_touchLocatorTrueCondition:condition, visibleOnly);
 		 return candidates;
      }
 
@@ -175,9 +190,18 @@
      }
 
      public static View findFirstViewAt(float x, float y, TTTouchLocatorCondition condition) {
-
-		     // Returns null when nothing contains the point.
-		     List<View> candidates = findViewsAt(x, y, condition==null?c_touchLocatorTrueCondition:condition);
+		     return findFirstViewAt(x, y, condition, false);
+     }
+
+     /**
+      * Like findFirstViewAt(x, y, condition), with hidden views and their children left out of the
+      * search when visibleOnly is true.
+      */
+     public static View findFirstViewAt(float x, float y, TTTouchLocatorCondition condition, boolean visibleOnly) {
+
+		     // Returns null when nothing contains the point, or, with visibleOnly true, when every
+		     // view that does is hidden or lies under a hidden parent.
+		     List<View> candidates = findViewsAt(x, y, condition==null?c_touchLocatorTrueCondition:condition, visibleOnly);
 		     View v = null;
 
 		     if (candidates.size() > 0) {
@@ -193,11 +217,31 @@
      }
 
      /**
+      * All views at the point, leaving out hidden ones and their children when visibleOnly is true.
+      */
+     public static List<View> findViewsAt(float x, float y, boolean visibleOnly) {
+          return findViewsAt(x, y, null, visibleOnly);
+     }
+
+     /**
+      * Topmost view at the point, leaving out hidden ones and their children when visibleOnly is
+      * true.
+      */
+     public static View findFirstViewAt(float x, float y, boolean visibleOnly) {
+          return findFirstViewAt(x, y, null, visibleOnly);
+     }
+
+     /**
       * Pre-order walk: a view is added before its children, so deeper and later children come
       * last. A subtree that does not contain the point is skipped whole, while a view the
-      * condition rejects still has its children searched.
-      */
-     private static void getViewsAt(float x, float y, View view, List<View> touchedViews, TTTouchLocatorCondition condition) {
+      * condition rejects still has its children searched. With visibleOnly true, a view that is
+      * INVISIBLE or GONE is skipped whole as well, before its bounds are checked, since none of
+      * its children are drawn either.
+      */
+     private static void getViewsAt(float x, float y, View view, List<View> touchedViews, TTTouchLocatorCondition condition, boolean visibleOnly) {
+         if (visibleOnly && view.getVisibility() != View.VISIBLE)
+             return;
+
          if (pointInside(x, y, view)) {
 
               if (condition.accept(view)) {
@@ -207,7 +251,7 @@
              if (view instanceof ViewGroup) {
                    ViewGroup group = (ViewGroup) view;
                    for (int i = 0; i < group.getChildCount(); i++) {
-                        getViewsAt(x, y, group.getChildAt(i), touchedViews, condition);
+                        getViewsAt(x, y, group.getChildAt(i), touchedViews, condition, visibleOnly);
                    }
              }
          }
